Length text in the old print templates is only understood when it is typed in ASCII with a Latin unit. A length written the way Chinese users write it, such as "12.5毫米" or "２．５ｃｍ", silently becomes 0, so the control or paper loses its size or position in the new template. Please accept the simplified and traditional Chinese names of the millimetre, centimetre, inch, point and pixel, and accept full-width digits, signs, letters and spaces. Lengths that are understood today must keep their exact values, and Chinese text that is not a known unit must still give 0.

getNumByString matches the whole text against NUMBER_UNIT and returns 0f when it does not match. The unit group in that pattern is [a-zA-Z%]*, so the only unit that can follow the number is a run of ASCII letters or percent signs. The digits are \d, which in Java means 0 to 9 unless a flag says otherwise, and the spaces are \s, which leaves out the ideographic space. Anything typed with a Chinese unit name or in full-width form therefore falls into the branch meant for unreadable text.

That matters because zero is a legal length. Nothing is thrown, and the caller has no means of telling "no length" from "a length I could not read". The result is used for the x and height of controls and for the width and height of the paper, so a misread value probably shows up only as a collapsed or misplaced element in the converted template. These values also arrive as multi-language text, which makes a unit written in the user's own language a reasonable thing to find there.

Take "12.5毫米". Under the present lines the number part fits, but the two Chinese characters fit neither the unit group nor the trailing spaces, so matches() is false and the answer is 0. With the new lines the pattern accepts 毫米 as a unit, the name is turned into mm, and the answer is 12.5, the same as for "12.5mm".

Take "２．５ＣＭ", all in full-width characters. Today the first character is already not a \d, so the answer is 0. With the new lines the text becomes "2.5CM" before matching, the unit is lowercased to cm as it is now, and the multiplication by 10 gives 25.

I want the Chinese names in one place. The tempting route is to add them as extra labels in the switch and also spell them out in the regular expression, but then two lists have to agree, and a name put in only one of them either never matches or matches and comes back as a bare number. Instead I keep a small map from name to abbreviation, build the unit alternative of the pattern from its keys, and translate through the same map just before the switch. The switch and its arithmetic stay as they are.

Leaving the arithmetic alone is deliberate too. A table of millimetres per unit looks neater, but float multiplication and division are sensitive to order, and folding a conversion into a single precomputed factor can shift the last digit of a result. Lengths that convert today have to come out identical, so I only decide which abbreviation reaches the existing code.

Another route is to widen the unit group to any Chinese characters. I reject it because the fallback for an unknown unit returns the bare number. A text like "3个" gives 0 today and would then turn into 3 millimetres. With only the known names in the pattern, such text still fails to match and still gives 0.

For the full-width forms, the standard library's compatibility normalisation would be shorter to call, but it does too much. It also turns a superscript two into an ordinary 2, so "5²" would read as 52. A plain shift of the range U+FF01 to U+FF5E, plus the ideographic space, covers what a Chinese input method produces in full-width mode and touches nothing else. The full-width block is laid out in the same order as ASCII from the exclamation mark to the tilde, so one constant offset is enough.

Existing inputs are safe by construction. Any text that matches the present pattern is made of ASCII characters only, and the width conversion passes those through untouched. The letters-or-percent alternative stays first in the unit group, and the translation returns the unit itself when it is not one of the Chinese names. So " 12.5 CM " still gives 125, and "%" or "em" still returns the bare number, as the comment in the method says.

A few results follow from treating full-width text as its ASCII twin. "50％" now gives 50, because "50%" already does, and I prefer that to a special exception. "1，000" becomes "1,000", which the pattern still refuses, so it stays 0. A full-width minus sign works, since it lies in the shifted range. Spaces between number and name are accepted, because the pattern already allows them before the unit.

For the names I take the simplified forms 毫米, 厘米, 英寸, 磅 and 像素, and the traditional 公釐, 公分, 英吋 and 點. They are accepted whatever the current language is: a template may have been written in one language and converted in another, and none of the names means two different lengths in this setting. Tying them to the request language would make a conversion depend on who runs it.

Static initialisation order needs care, because the pattern reads the map's keys while the class is loading. The map has to be declared above the pattern, and I say so in the comment so that nobody reorders them later. The names contain no regular expression metacharacters, so they can be joined without quoting. The file already holds Chinese comments, but string literals make its encoding matter at run time; it still has to be checked that the build reads sources as UTF-8, which is probably so.

A test should pin each name against its abbreviation, for example that "72磅" equals "72pt" and "96像素" equals "96px", compared exactly and not within a tolerance. It should cover a fully full-width text, a mixed one such as "1２mm" giving 12, an ideographic space around the number, and a full-width minus. On the other side it should hold "3个", "5²" and "毫米" without a number at 0, and keep the existing ASCII examples with their present values. The comments on the pattern and on the method need to mention the new forms, since they currently describe the unit as letters or % only.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers used while converting controls: a JSON shape check, LocaleString to
  * LocaleValue conversion, parsing length text into millimetres, and ordering controls by index.
+ * Length text may use full-width characters and Chinese unit names; both are reduced to their
+ * ASCII form before the unit is applied.
  * The language-dependent step reads the request language through currentLang, which falls back to
  * zh_CN when there is no context or no language.
  */
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,16 +24,30 @@
 import kd.bos.print.api.metedata.LocaleValue;
 
 /**
- * 模板转换的工具：旧模板的多语言文本、长度（如 "12.5mm"）到新模板的值。
+ * 模板转换的工具：旧模板的多语言文本、长度（如 "12.5mm"、"12.5毫米"）到新模板的值。
  */
 public final class ConversionUtils {
 
     /**
+     * Distance between a full-width character and its ASCII counterpart. It is the same for the
+     * whole range from the exclamation mark to the tilde.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+
+    /**
+     * 单位的中文名称（简体、繁体）到单位缩写。
+     */
+    private static final Map<String, String> UNIT_NAMES = unitNames();
+
+    /**
      * The whole text must be one number (optional minus, optional fraction, or a leading-dot
-     * fraction such as .5) plus an optional unit of letters or %, with spaces allowed around them.
-     * Exponents and thousands separators do not match.
+     * fraction such as .5) plus an optional unit, with spaces allowed around them. The unit is
+     * made of letters or %, or is one of the names in UNIT_NAMES. Exponents, thousands separators
+     * and any other Chinese text do not match.
+     * UNIT_NAMES must stay declared above, because its keys are part of the expression.
      */
-    private static final Pattern NUMBER_UNIT = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-zA-Z%]*)\\s*$");
+    private static final Pattern NUMBER_UNIT = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-zA-Z%]*|"
+            + String.join("|", UNIT_NAMES.keySet()) + ")\\s*$");
 
     private ConversionUtils() {
     }
@@ -91,19 +108,24 @@
 
     /**
      * 长度文本转为毫米：不带单位或 mm 为毫米，另有 cm、in、pt、px（96 dpi）；空或无法识别为 0。
+     * <p>
+     * 单位也可写中文名称：毫米（公釐）、厘米（公分）、英寸（英吋）、磅（點）、像素；其他中文单位视为无法识别。
+     * 数字、符号、字母和空格可为全角。
      */
     public static Float getNumByString(String text) {
         if (text == null) {
             return 0f;
         }
-        Matcher matcher = NUMBER_UNIT.matcher(text);
+        Matcher matcher = NUMBER_UNIT.matcher(toHalfWidth(text));
         if (!matcher.matches()) {
             return 0f;
         }
         // Examples: " 12.5 CM " gives 125, because the unit is lowercased. "72pt" gives 25.4 and
         // "96px" gives 25.4. An unknown unit such as % or em returns the bare number.
+        // "2.5厘米" gives 25, because a Chinese name is replaced by its abbreviation.
         float value = Float.parseFloat(matcher.group(1));
         String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+        unit = UNIT_NAMES.getOrDefault(unit, unit);
         switch (unit) {
             case "cm":
                 return value * 10f;
@@ -127,6 +149,39 @@
         controls.sort(Comparator.comparingInt(BaseControl::getIndex));
     }
 
+    private static Map<String, String> unitNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("毫米", "mm");
+        names.put("公釐", "mm");
+        names.put("厘米", "cm");
+        names.put("公分", "cm");
+        names.put("英寸", "in");
+        names.put("英吋", "in");
+        names.put("磅", "pt");
+        names.put("點", "pt");
+        names.put("像素", "px");
+        return names;
+    }
+
+    /**
+     * 全角字符（U+FF01 至 U+FF5E）和全角空格转为对应的半角字符，其他字符不变。
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space lies outside the shifted range.
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String currentLang() {
         RequestContext rc = RequestContext.get();
         return rc == null || rc.getLang() == null ? "zh_CN" : rc.getLang().name();
